The data spec builder only lets a caller declare readers and writers in one go. Each call to set them throws away whatever was declared before, so code that works out its apps in steps has to gather them into an array first. Nothing stops the same app from being listed twice, and that duplicate ends up in the built spec. I want readers and writers to be addable one at a time or in groups, on top of what is already there. An app that appears in both roles should be declarable in one call. Duplicates should collapse, keeping first-seen order. Everything else about building a spec should stay as it is.

The builder stores readers and writers as two `ImmutableList` fields. `setReaders(AppType2...)` and `setWriters(AppType2...)` replace the field wholesale with `ImmutableList.copyOf` of the varargs array. `build()` checks that each field is non-null. It passes the lists straight into `DataSpecValue`, and a null field is reported as missing in the "Missing required properties:" message. This is a plain replace-only model, so the builder has no notion of adding one app to a role. If a spec definition is assembled in stages, for example from a base set of readers plus a conditional extra, the second `setReaders` call silently wins. The caller has to merge arrays by hand. Duplicates are also kept, because `ImmutableList.copyOf` keeps every element, so a spec can end up listing the same reader twice.

The fix is to make the builder hold an accumulating, order-preserving, duplicate-free collection for each role. `LinkedHashSet` from the standard library gives exactly that: insertion order for the first occurrence and no repeats. The private fields change type from `ImmutableList` to `LinkedHashSet<AppType2>`. The public setter signatures and their `DataSpecBuilderBase` return type do not change. The fields are private, so no other code can depend on their type.

I also considered an `ImmutableList.Builder` per role. It accumulates well but cannot drop repeats, and it cannot tell "never set" apart from "set to nothing" without an extra flag. The set approach keeps the existing null-means-missing convention intact. A null field still means the role was never touched, and an empty set means the caller explicitly declared no apps. `setReaders()` with no arguments produces an empty, non-null value today, and it will keep doing so.

Null handling needs care. Today `ImmutableList.copyOf` throws a `NullPointerException` when the array itself is null or when any element is null, and the field is left unchanged. `LinkedHashSet` would happily accept a null element, so I do not want to lose that check. I route every mutation through one private static helper. It first runs `ImmutableList.copyOf` on the incoming array and only then adds the checked elements to the target set. That keeps the exact exception `setReaders` and `setWriters` throw today. It also makes every add atomic: if the array contains a null, nothing is appended and the previous contents survive. The helper takes the current set, or null to start fresh. Replacing means "start from null", and appending means "start from the current field".

On top of that helper I add the appending entry points. `addReaders(AppType2...)` and `addReader(AppType2)` append to readers. `addWriters(AppType2...)` and `addWriter(AppType2)` do the same for writers. `addReadersAndWriters(AppType2...)` registers apps in both roles at once, since companion-side data is commonly both written and read by the same app. The single-element variants wrap the element in a one-element array and delegate, so a null element goes through the same copy check. These methods return `DataSpecBuilder` instead of the base type, so a chain started on the concrete builder keeps access to them. They are package-private like `setPayloadType`, because the class is package-private and final anyway.

For `addReadersAndWriters`, the first append validates the array. A null element therefore throws before the readers field is touched, and the second append is never reached. Neither role ends up half-updated, which matters because both roles hold the same apps.

`build()` now needs an immutable snapshot instead of handing over the live field. I restructure the innermost part of the nested checks so they test the fields for null directly. Only once both are present does the builder create `arg6` and `arg7` with `ImmutableList.copyOf`. `DataSpecValue` still receives `ImmutableList` values in the same argument positions. Because the copy happens at build time, reusing the builder afterwards and appending more apps does not leak into a spec already built. That matches the old behaviour, where the stored lists were immutable to begin with. The missing-properties branch below still tests `readers == null` and `writers == null`, so its wording and ordering stay exactly as they are.

Take a sequence of `setReaders(a, b)` followed by `setReaders(c)` today: the readers are `[c]`, and that is still true afterwards, because a set call starts from a fresh collection. The new behaviour shows up with `setReaders(a, b)` followed by `addReader(c)` and `addReader(a)`. The readers become `[a, b, c]`: `c` is appended and the repeated `a` is ignored without moving it. Another example is `setWriters(a, a, b)`. Today it yields a writers list of `[a, a, b]`. After the change it yields `[a, b]`. That is the one difference an existing caller could notice, and it is what the task asks for. A spec that lists the same app twice in a role carries no extra meaning, and de-duplicating at the source is simpler than making every consumer tolerate repeats.

Order is preserved by first occurrence. Callers that relied on the list order they passed in still get that order, unless they passed a repeat, in which case the later copy disappears.

Edge cases I want to keep in mind include an empty vararg call to `addReaders()` on a builder that never had readers. The helper creates a fresh empty set in that case, so the role counts as declared, consistent with `setReaders()` with no arguments. A null array passed to any of the new methods throws from `ImmutableList.copyOf`, the same as the setters do today. A set method called after several add calls discards the accumulated apps, so "set" keeps its replace meaning and "add" keeps its append meaning.

The helper mutates the passed-in set in place when appending rather than copying it. That is safe because the set never escapes the builder: `build()` hands out only immutable copies. It also avoids re-copying on every add. I need one new import, `java.util.LinkedHashSet`. `ImmutableList` is still used for validation and for the snapshot, so its import stays.

Nothing else in the builder changes: the flags byte, the path, prefix and on-demand handling, the converters, and `setAutoSyncSchedule` with its zero check. The helper goes at the end of the class, after `setAutoSyncSchedule`, out of the way of the public methods.

A test should pin down several things. `build()` after `setReaders(a)` and `addReaders(b, a)` gives readers `[a, b]`. `addReadersAndWriters(a)` on an otherwise complete builder puts `a` in both roles. An `addReader(null)` after `setReaders(a)` throws `NullPointerException` and leaves readers as `[a]`. A spec built before further `addWriter` calls keeps its original writers. A builder that never declares readers still fails with a message containing " readers". Finally, `setWriters(a, a)` now builds a spec whose writers contain `a` once.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.base.Function;
+import java.util.LinkedHashSet;
 
 final class DataSpecBuilder extends DataSpecBuilderBase {
 	private int autoSyncSchedule;
@@ -20,9 +21,9 @@
 	
 	private Class<?> payloadType;
 	
-	private ImmutableList readers;
-	
-	private ImmutableList writers;
+	private LinkedHashSet<AppType2> readers;
+	
+	private LinkedHashSet<AppType2> writers;
 	
 	@Override
 	public final DataSpecBuilderBase setFromBytesConverter(DataSpecConverter fromBytesConverter)
@@ -63,8 +64,23 @@
 	@Override
 	public final DataSpecBuilderBase setReaders(AppType2... readers)
 	{
-		this.readers = ImmutableList.copyOf(readers);
-		return this;
+		this.readers = appendApps(null, readers);
+		return this;
+	}
+	
+	/**
+	 * Appends readers to the ones already declared. An app that is already a reader
+	 * keeps its original position and is not listed twice.
+	 */
+	final DataSpecBuilder addReaders(AppType2... readers)
+	{
+		this.readers = appendApps(this.readers, readers);
+		return this;
+	}
+	
+	final DataSpecBuilder addReader(AppType2 reader)
+	{
+		return addReaders(new AppType2[] {reader});
 	}
 	
 	@Override
@@ -77,7 +93,33 @@
 	@Override
 	public final DataSpecBuilderBase setWriters(AppType2... writers)
 	{
-		this.writers = ImmutableList.copyOf(writers);
+		this.writers = appendApps(null, writers);
+		return this;
+	}
+	
+	/**
+	 * Appends writers to the ones already declared. An app that is already a writer
+	 * keeps its original position and is not listed twice.
+	 */
+	final DataSpecBuilder addWriters(AppType2... writers)
+	{
+		this.writers = appendApps(this.writers, writers);
+		return this;
+	}
+	
+	final DataSpecBuilder addWriter(AppType2 writer)
+	{
+		return addWriters(new AppType2[] {writer});
+	}
+	
+	/**
+	 * Declares each app as both a reader and a writer. If any app is null, neither
+	 * role is changed.
+	 */
+	final DataSpecBuilder addReadersAndWriters(AppType2... apps)
+	{
+		this.readers = appendApps(this.readers, apps);
+		this.writers = appendApps(this.writers, apps);
 		return this;
 	}
 	
@@ -95,12 +137,12 @@
 					int arg5 = autoSyncSchedule;
 					if (arg5 != 0)
 					{
-						ImmutableList arg6 = readers;
-						if (arg6 != null)
+						if (readers != null)
 						{
-							ImmutableList arg7 = writers;
-							if (arg7 != null)
+							if (writers != null)
 							{
+								ImmutableList arg6 = ImmutableList.copyOf(readers);
+								ImmutableList arg7 = ImmutableList.copyOf(writers);
 								DataSpec arg2 = new DataSpecValue(arg3,
 										isPathPrefix1, arg4, arg5, isOnDemandRefreshSupported1, arg6, arg7, null,
 										toBytesConverter, fromBytesConverter, null);
@@ -154,4 +196,17 @@
 		autoSyncSchedule = schedule;
 		return this;
 	}
+	
+	/**
+	 * Adds apps to the given set, or to a fresh one when it is null. The apps are
+	 * checked before anything is added, so a null array or element leaves the set
+	 * untouched.
+	 */
+	private static LinkedHashSet<AppType2> appendApps(LinkedHashSet<AppType2> current, AppType2[] apps)
+	{
+		ImmutableList<AppType2> checked = ImmutableList.copyOf(apps);
+		LinkedHashSet<AppType2> result = current == null ? new LinkedHashSet<AppType2>() : current;
+		result.addAll(checked);
+		return result;
+	}
 }
